The rules that decide whether a LiveRamp envelope may be requested are written out three times in the repository: once in a private helper that neither public operation uses, and once in each public operation. Any change to the rules has to be repeated by hand, and the copies can drift apart. Each copy also reads the configuration twice, so the enabled flag and the origin may come from different configurations. We want one eligibility decision behind both operations, based on a single configuration read, with results and cache clearing otherwise as they are today.

The eligibility decision exists in three copies: in getEnvelopeData, at the top of generateEnvelope and at the top of refreshEnvelopeOnSubscription. Each copy runs the CCPA check, reads the GPP string and the SID, asks for the current user, reads the vendor's liveramp configuration and combines the results into canFetch. Each copy also clears the stored envelope when canFetch is false because CCPA does not apply. The conditions are identical today, but nothing except careful editing keeps them that way.

The helper getEnvelopeData looks like an earlier attempt at sharing this logic, and its signature explains why it cannot serve the two operations. Its parameter onValidAuth has the type (String, String, String, String) -> Envelope?, which is not a suspend function type. A lambda passed there cannot call suspend functions, and getEnvelope and refreshEnvelope, which do the network and storage work, are both suspending. The shared gate therefore cannot wrap the work that it is meant to guard.

There is a second weakness inside each copy. The origin comes from one call to getConfigFlow().first(), and the enabled flag comes from another. If the flow emits a new configuration between these two calls, the request is judged by one configuration and built from another. The window is small, but there is no reason to have it, because both values belong to the same liveramp section.

The most direct repair would be to mark onValidAuth as suspend and move both operations into lambdas. I decide against it. generateEnvelope has a long body with an early return for a usable cached envelope, and refreshEnvelopeOnSubscription returns nothing, so it would have to produce an Envelope? only to satisfy the callback type. Four positional String parameters are also easy to swap without the compiler noticing.

Instead, getEnvelopeData takes no callback and returns a value: either an EnvelopeRequest holding the email, SID, GPP string and origin, or null when no request is allowed. Each public operation then starts with one line that obtains the request or returns. The main flow of both functions stays at its present indentation and keeps its early returns, so cache handling does not have to be restructured around the gate.

EnvelopeRequest is a private nested class, because only this repository builds and reads it. I make it a plain class and not a data class, since nothing compares, copies or prints it. I construct it with named arguments. All four properties are Strings, so naming them at the one construction site is a cheap protection against putting the SID where the GPP string belongs.

The configuration is read once into a local liveramp value. Both liveramp?.enabled == true and liveramp?.origin.orEmpty() use that value, so they always describe the same configuration. A missing configuration, vendor or liveramp section still gives a flag that is not true, and therefore no request. A section that is enabled but has no origin still gives an empty origin, as orEmpty() does today.

The email becomes ssoRepository.currentUser()?.email.orEmpty(), tested with isNotEmpty(). This accepts and rejects the same values as !email.isNullOrEmpty(): a missing user, a null email and an empty email all fail, while any other string passes. It also makes the local a non-null String, so constructing EnvelopeRequest does not depend on a smart cast carried through the canFetch variable.

The clearing rule needs care, because it is a side effect and not only a part of the result. The else branch of getEnvelopeData already calls removeStoredEnvelope() only if shouldFetch is false, and then returns null. That is the same rule that both public operations carry in their own copies, so I keep the branch untouched and let them rely on it. A missing email or a disabled vendor flag must go on returning null without touching the cache.

Take a user with a non-empty email, the GPP string "DBAA", a blank SID, CCPA applicable and the vendor flag enabled. Today generateEnvelope computes canFetch as false and shouldFetch as true, so it returns null and leaves the store alone. Under the new lines getEnvelopeData reaches the same two values, skips the removal and returns null, and generateEnvelope returns null in turn. If the CCPA check gives false instead, both forms clear the stored envelope and then return null.

A changing configuration shows the one intended difference. Suppose the first read yields origin "app-a" with enabled false, and a read just afterwards yields origin "app-b" with enabled true. Today generateEnvelope takes "app-a" from the first read and true from the second, so it may proceed with an origin whose own configuration is disabled. With one read, the first configuration gives null, and the second would give a request with "app-b". The mixed pair can no longer occur.

I keep the order of the reads: the CCPA check first, then the GPP string, the SID, the user and the configuration. It is tempting to return as soon as CCPA turns out not to apply, since the remaining values are then irrelevant. However, that would change which repositories are consulted and which failures reach the caller. That is a separate decision, and it should not be hidden inside this consolidation.

The public signatures do not change. The newsletter subscription use case calls refreshEnvelopeOnSubscription() without arguments, and the profile view model calls generateEnvelope() when the signed-in email differs from the previous one, so both compile as before. Inside the two functions, the later calls to getEnvelope and refreshEnvelope read their arguments from the request. The argument order must stay as it is: the SID comes before the GPP string in both calls.

Tests should run the same eligibility table against both public operations: no user, empty email, blank GPP string, blank SID, disabled flag and CCPA not applicable. Only the last case may remove the stored envelope, and none of them may reach the API. One further test should use a configuration flow that yields different values on successive collections. It should assert that any origin sent belongs to a configuration whose flag is enabled.

@@ -44,29 +44,47 @@
         .build()
         .adapter(Envelope::class.java)
 
-    private suspend fun getEnvelopeData(
-        onValidAuth: (String, String, String, String) -> Envelope?
-    ): Envelope? {
+    /**
+     * The user, privacy and vendor values that an envelope call needs. An instance exists only
+     * when the call is allowed.
+     */
+    private class EnvelopeRequest(
+        val email: String,
+        val gppSid: String,
+        val gppString: String,
+        val origin: String
+    )
+
+    /**
+     * The single eligibility check for all envelope calls:
+     * 1) Reads the CCPA state, GPP string, SID, user and vendor config
+     * 2) If complete, returns them as one request
+     * 3) Otherwise returns null, clearing the stored envelope when CCPA does not apply
+     */
+    private suspend fun getEnvelopeData(): EnvelopeRequest? {
         // A failed or empty CCPA check counts as not applicable, which also clears the cache
         // below.
         val shouldFetch = isCcpaApplicableUseCase(Unit).getSafeData() == true
 
         val gppString = policyRepository.getGppString().first()
         val gppSid = policyRepository.getGppSID().first()
-        val user = ssoRepository.currentUser()
-        val envelopeOrigin = configRepository.getConfigFlow().first()?.vendor?.liveramp?.origin.orEmpty()
-        val vendorLiverampEnabled = configRepository.getConfigFlow().first()?.vendor?.liveramp?.enabled == true
-        val email = user?.email
-
-        val canFetch = !email.isNullOrEmpty()
+        val email = ssoRepository.currentUser()?.email.orEmpty()
+        // Read once, so that the enabled flag and the origin belong to the same config
+        val liveramp = configRepository.getConfigFlow().first()?.vendor?.liveramp
+
+        val canFetch = email.isNotEmpty()
                 && gppString.isNotBlank()
                 && gppSid.isNotBlank()
                 && shouldFetch
-                && vendorLiverampEnabled
+                && liveramp?.enabled == true
 
         return if (canFetch) {
-            // Arguments go to the callback in the order GPP string, SID, email, origin.
-            onValidAuth(gppString, gppSid, email, envelopeOrigin)
+            EnvelopeRequest(
+                email = email,
+                gppSid = gppSid,
+                gppString = gppString,
+                origin = liveramp?.origin.orEmpty()
+            )
         } else {
             // if country is NOT CCPA-applicable, clear any stored envelope
             if (!shouldFetch) {
@@ -84,28 +102,7 @@
      * 3) Otherwise returns null
      */
     suspend fun generateEnvelope(): Envelope? {
-        val shouldFetch = isCcpaApplicableUseCase(Unit).getSafeData() == true
-
-        val gppString = policyRepository.getGppString().first()
-        val gppSid = policyRepository.getGppSID().first()
-        val user = ssoRepository.currentUser()
-        val envelopeOrigin = configRepository.getConfigFlow().first()?.vendor?.liveramp?.origin.orEmpty()
-        val vendorLiverampEnabled = configRepository.getConfigFlow().first()?.vendor?.liveramp?.enabled == true
-        val email = user?.email
-
-        val canFetch = !email.isNullOrEmpty()
-                && gppString.isNotBlank()
-                && gppSid.isNotBlank()
-                && shouldFetch
-                && vendorLiverampEnabled
-
-        if (!canFetch) {
-            // if country is NOT CCPA-applicable, clear any stored envelope
-            if (!shouldFetch) {
-                removeStoredEnvelope()
-            }
-            return null
-        }
+        val request = getEnvelopeData() ?: return null
 
         // Try cached envelope
         val timestampFlow = preferences.data.map { it[ENVELOPE_TIME_STAMP] }
@@ -123,7 +120,7 @@
                 // Refresh runs only when the cached JSON parses and has expired. A failed refresh
                 // clears the store and yields null, so the code below then fetches a brand-new
                 // envelope.
-                refreshEnvelope(cachedEnvelope, gppSid, gppString, envelopeOrigin)
+                refreshEnvelope(cachedEnvelope, request.gppSid, request.gppString, request.origin)
             } else {
                 cachedEnvelope
             }
@@ -135,36 +132,14 @@
         }
 
         // nothing usable cached – go fetch fresh
-        return getEnvelope(email, gppSid, gppString, envelopeOrigin)
+        return getEnvelope(request.email, request.gppSid, request.gppString, request.origin)
     }
 
     /**
      * Refreshes an existing envelope or falls back to getEnvelope().
      */
     suspend fun refreshEnvelopeOnSubscription() {
-        val shouldFetch = isCcpaApplicableUseCase(Unit).getSafeData() == true
-
-        val gppString = policyRepository.getGppString().first()
-        val gppSid    = policyRepository.getGppSID().first()
-        val user      = ssoRepository.currentUser()
-        val origin    = configRepository.getConfigFlow().first()?.vendor?.liveramp?.origin.orEmpty()
-        val vendorLiverampEnabled = configRepository.getConfigFlow().first()?.vendor?.liveramp?.enabled == true
-        val email     = user?.email
-
-        // re‐validate we can fetch
-        val canFetch = !email.isNullOrEmpty()
-                && gppString.isNotBlank()
-                && gppSid.isNotBlank()
-                && shouldFetch
-                && vendorLiverampEnabled
-
-        if (!canFetch) {
-            // if country is NOT CCPA-applicable, clear any stored envelope
-            if (!shouldFetch) {
-                removeStoredEnvelope()
-            }
-            return
-        }
+        val request = getEnvelopeData() ?: return
 
         // pull cached JSON
         val jsonFlow = preferences.data.map { it[ENVELOPE] }
@@ -178,10 +153,10 @@
         // Unreadable cached JSON is replaced by a full fetch with the hashed email.
         if (cachedEnvelope != null) {
             // --- API call: refreshEnvelope(…) — will persist the returned envelope internally
-            refreshEnvelope(cachedEnvelope, gppSid, gppString, origin)
+            refreshEnvelope(cachedEnvelope, request.gppSid, request.gppString, request.origin)
         } else {
             // --- API call: getEnvelope(…) — will persist its result internally
-            getEnvelope(email, gppSid, gppString, origin)
+            getEnvelope(request.email, request.gppSid, request.gppString, request.origin)
         }
     }
 
